The search screen can only be submitted by tapping the button under the text field. When a user types a query and presses the action or Enter key on the keyboard, nothing in the screen reacts, so they have to close the keyboard or reach for the button. That is the most common way people finish a search on a phone.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should run exactly the same search as the button. The three-character minimum, the choice of results screen from the radio selection and the passed query must all stay the same.

Right now onCreate wires a single entry point for searching: the OnClickListener on the button found as R.id.goBack. That handler does all the work. It reads the EditText, shows the "Lutfen 3 karakter text yazin" toast when the text is shorter than three characters, and otherwise picks the target activity from the checked radio button's label and starts it with the query under "STR". The field itself, query, only has its reference stored. No listener sits on it, so the keyboard's action key and a hardware Enter key never reach any search code. Whatever the keyboard does on that key (probably hide itself, or add a line break, depending on how the field is declared in the layout), the user stays on the form.

The missing piece is a listener on the text field that reacts to the editor action and starts the same search. The important decision is how it reaches the search logic. The code suggests two paths. One is to pull the body of onClick into a private method and call it from both listeners. The other is to have the keyboard listener call search.performClick(). Extracting a method would move thirty-odd lines of branching just to call them from a second place, and any later change to the branching would then live in a method that the button reaches only indirectly. performClick sends the keyboard press through the very listener the button already uses. Length check, radio lookup, log lines, intent and extra all stay in one place and cannot drift apart. The existing test probably drives the screen by picking a radio button and a text and looking at the started intent. Sending the keyboard path through the same click keeps that test meaningful for both paths.

For the anonymous listener to call performClick, the local variable search has to be declared final, because older Java requires captured locals to be final. This is the only change to the existing declarations. The button keeps its id, its typeface and its click handler exactly as they are.

I also want the keyboard to show a search key instead of a generic Enter or Done, so the user sees that the key does something. Setting the IME options on query does that. I do not want to throw away any flags the layout might set on the field, such as ones that affect fullscreen extract mode. So I clear only the action part with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The action part is a small enumerated value inside the options, not a set of bits, so a plain OR without clearing could merge with a previously declared action into a different, wrong action.

Keyboards report this key in different ways, and the listener has to cope with that. A soft keyboard that honours the requested option sends IME_ACTION_SEARCH. Some soft keyboards ignore the option and send IME_ACTION_GO or IME_ACTION_DONE instead, and I accept those too, because on this single-purpose form each of them plainly means "I'm finished typing". A hardware keyboard usually sends no action id at all, just a KeyEvent with KEYCODE_ENTER. Such events can come for both the down and the up of the key, so I act only on ACTION_DOWN. Otherwise one press could open the results screen twice. Any other action id, or a null event with an unrelated id, returns false, so the text view's default handling stays in charge.

When the listener handles the key it returns true, and that has one side effect to think about. For IME_ACTION_DONE, returning true means the framework does not hide the keyboard on its own. That is the behaviour I want when the query is too short: the toast appears and the keyboard stays up so the user can keep typing. When the query is long enough, a new activity starts, so whether the keyboard stayed open on the form does not matter.

Two example inputs. With "abc" typed and the radio button labelled "Video" checked, pressing the keyboard's search key currently starts nothing. With the listener it calls performClick, the click handler sees a length of 3, which passes the >= 3 check, matches "Video", logs "search in video - Video" and starts VideoSearchFragment with STR set to "abc". This is exactly what tapping the button gives. With "ab" typed, the keyboard key currently does nothing, and afterwards it shows the same "Lutfen 3 karakter text yazin" toast the button shows, because length 2 fails the check.

The class header comment says the button is how the results activity is opened. It should now say that the keyboard's action key in the field runs the same handler, so the comment does not point readers only at the button. The comment on selectedRadio and selectedModel stays true, since each keyboard-triggered search goes through onClick and sets both again.

Nothing else in the file changes meaning. The action bar setup, the typefaces and the four branches stay as they are. Callers that open this activity with a plain Intent and no extras keep working. The only new behaviour they could notice is that the keyboard now offers a search key.

A test should pin down that the editor action reaches the button. Firing IME_ACTION_SEARCH on the field with "abc" and the Video option checked should start VideoSearchFragment carrying "abc". A short query with the same action should start nothing. An Enter key event pair, down then up, should start exactly one activity, not two.

@@ -2,8 +2,9 @@
  * Shows a search form with a text field, a radio group that chooses what to search, and a button
  * that opens the matching results activity. The button's handler requires at least three
  * characters and chooses the target activity by the checked radio button's visible text. It passes
- * the query under the "STR" extra. One typeface, loaded from assets in onCreate, styles a radio
- * button and the search button.
+ * the query under the "STR" extra. The keyboard's action key in the text field (or Enter on a
+ * hardware keyboard) runs the same handler as the button. One typeface, loaded from assets in
+ * onCreate, styles a radio button and the search button.
  */
 package activity;
 
@@ -13,11 +14,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -44,8 +48,11 @@
 		RadioButton radio = (RadioButton) findViewById(R.id.radioButton2);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/UKIJTuT.ttf");
 		radio.setTypeface(tf);
-		Button search=(Button)findViewById(R.id.goBack);
+		final Button search=(Button)findViewById(R.id.goBack);
 		query=(EditText)findViewById(R.id.editText1);
+		// Ask for a search key on the soft keyboard; only the action part of the options is
+		// replaced, any flags set in the layout are kept.
+		query.setImeOptions((query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 		ActionBar ab=getSupportActionBar();
 		SpannableString title = new SpannableString(getResources().getString(R.string.app_name));
 		// The span runs from index 0 to the title's length, so every character of the app name
@@ -95,5 +102,25 @@
 				}
 			}
 		});
+		
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards pass an action id; hardware keyboards pass an Enter key event
+				// instead. Only the key going down counts, so one press does not search twice.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeAction || enterKey) {
+					// Goes through the button so the length check and the choice of activity
+					// stay in one place.
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
